Resolving the Hibernate SessionFactory for DAOs is fragile. When AppContext reports the Spring context as initialized but has no "sessionFactory" bean, the context saved through setApplicationContext is never asked. The cached factory is wiped to null, and that null is pushed into every Hibernate DAO on each getDAO or reload, which breaks DAOs that were working. When AppContext is not initialized and no context was ever saved, every lookup of a Hibernate DAO throws a NullPointerException. Lookups should use whichever source supplies the bean, keep the last good factory otherwise, and never hand a DAO null.

Every call to getDAO, and every entry visited by reload, passes the DAO through setSessionFactory. That method checks whether the DAO is a GenericDaoHibernate or a HibernateCacheDao. If it is, it calls getSessionFactory and injects the result unconditionally. The result can be null, and the DAO's own setter then receives null.

getSessionFactory has two branches. If AppContext.isSpringContextInitialized() is true, it assigns the result of AppContext.getOptionalBean("sessionFactory") to the static cache, and a null result overwrites whatever was cached. Only if AppContext is not initialized does it look at the saved appContext, and it calls containsBean on it with no null check. The comment on the cache field promises that the previous value comes back when neither source supplies one, but the code keeps that promise only in the narrow case where AppContext is uninitialized and the saved context exists and lacks the bean.

That leaves two real failures. In the first, AppContext is initialized but has no sessionFactory bean, while the ApplicationContext Spring handed to this factory does have one. That can happen during startup ordering or with a child context. The saved context is never consulted, the cache becomes null, and a DAO like the one behind getDAO("Users") has its working factory replaced with null. Since the injection runs on every lookup, it does not heal itself. In the second, DAOFactory is used before Spring has called setApplicationContext, or outside Spring entirely. appContext is then null, and the first getDAO for any Hibernate DAO dies on appContext.containsBean with a NullPointerException instead of returning the DAO.

I want resolution to work as a chain. AppContext comes first, as today. The saved context is next, both when AppContext is uninitialized and when it is initialized but yields nothing. The cached value is last. Only a factory that was actually found replaces the cache. I'll move the saved-context lookup into a small private helper. It returns null when no context was saved or the context lacks the bean, and that keeps getSessionFactory readable. The helper uses only calls the file already makes, containsBean and getBean, plus a null check on appContext.

The other half is in setSessionFactory. Even with a better chain, nothing may be resolvable on the very first lookup, and the cache is then still null. Injecting that null would clear a factory the DAO might have received some other way, for instance wired directly in the Spring bean definition. So when the resolved factory is null, the DAO is left untouched. I also restructure the method to do the instanceof test once up front and return early for other classes. Then resolve the factory once and dispatch to the right setter. For non-Hibernate DAOs and for a null DAO no lookup happens, exactly as before, since the old code only called getSessionFactory inside the branches. The GenericDaoHibernate check still comes before HibernateCacheDao, so a class that is both gets the same setter as today.

I considered a simpler change: guard only the appContext null dereference and leave the rest. That removes the crash but keeps the wipe-to-null behaviour, which is the more damaging bug because it silently breaks DAOs that work. I also considered making the saved context take precedence over AppContext. The header comment, the code and probably other parts of the program treat AppContext as the authority when it is initialized, so I keep that order and only add the fallback.

Some comments become false and have to be mended. The class header says the bean comes from AppContext if Spring is initialized, otherwise from the saved context. It needs to describe the chain and state that a DAO is never handed null. The comment in setApplicationContext says the saved context is consulted only when AppContext is not initialized, which is no longer true. The inline comment in getSessionFactory about a null result replacing the cached value goes away with the code it describes. The getDAO comment about handing over whatever the context supplies needs to say that a DAO keeps its own factory when none resolves. The field comment was describing the intended behaviour all along, so I only sharpen it to say a failed lookup never clears the cache. The reload comment about fetching once per entry stays true, because the fetch still happens once per Hibernate entry.

Two examples make the difference concrete. Suppose AppContext is initialized, getOptionalBean("sessionFactory") returns null, and the saved context holds a bean B. Today getDAO("Users") sets the cache to null and calls setSessionFactory(null) on the UsersHibernate instance. With the new lines the saved context is asked, B is cached and injected, and the DAO works. Now suppose AppContext is not initialized and setApplicationContext was never called. Today getDAO("Users") throws a NullPointerException from appContext.containsBean. With the new lines the helper returns null, the cache stays at its previous value, possibly null, the DAO is not touched if that value is null, and getDAO returns it normally.

Callers will notice two things. A getDAO that used to throw in that uninitialized state now returns the DAO. Hibernate DAOs no longer lose their factory when a lookup comes up empty. Everything else stays as it is. The null-DAO path still logs and raises the CONFIG alarm and returns null, reload iterates the same way, and the return types and names are unchanged. Casts like (UsersHibernate) DAOFactory.getDAO("Users") elsewhere in the program are unaffected.

There are edge cases to think through. A saved context whose getBean returns something that is not a SessionFactory would throw ClassCastException, as it did before in the uninitialized branch. I don't change that. It is a misconfiguration, not a resolution gap. Concurrency around the static cache is unchanged: it was never synchronized. A benign race now at worst writes one of two non-null factories, never null, which is strictly better than today. If AppContext later starts supplying a different factory, that one replaces the cache, as before.

A test should pin down four cases with a mocked AppContext state and a stub ApplicationContext. First, with AppContext initialized but returning null and a saved context holding B, a GenericDaoHibernate fetched through getDAO receives B. Second, with no saved context and AppContext uninitialized, getDAO returns the registered DAO without throwing and the DAO's existing factory is not replaced. Third, after a successful resolution of B, a later lookup where both sources are empty still injects B. Fourth, a DAO that is neither Hibernate type never triggers a lookup.

@@ -3,8 +3,9 @@
  * instance and every caller. Spring fills it through an instance's setDAOConfig or setDAOs, and
  * callers then read from it through the static getDAO. Each lookup, and each reload, hands the
  * Hibernate SessionFactory bean to DAOs that are GenericDaoHibernate or HibernateCacheDao
- * instances. That bean comes from AppContext if the Spring context is initialized, otherwise from
- * the ApplicationContext saved by setApplicationContext. configPostProcess is meant to run after
+ * instances. That bean comes from AppContext if the Spring context is initialized and holds it,
+ * otherwise from the ApplicationContext saved by setApplicationContext, otherwise the last bean
+ * found is reused; a DAO is never handed null. configPostProcess is meant to run after
  * the setters: it falls back to DAOConfigOracle when nothing was registered and warns about listed
  * types that have no entry.
  */
@@ -76,7 +77,8 @@
     
     /**
      * Holds the last SessionFactory that getSessionFactory found. If neither context source
-     * supplies one, the previous value is returned again.
+     * supplies one, the previous value is returned again; a failed lookup never clears it, so it
+     * stays null only until a first factory is found.
      */
     private static SessionFactory sessionFactory=null;
     
@@ -101,9 +103,9 @@
            AlarmLogger.alarmEvent(AlarmLogger.CONFIG, msg);
         }
         
-        // This runs even when theDAO is null; both instanceof checks are then false and nothing
-        // happens. Injecting on every lookup hands the DAO whatever SessionFactory the context
-        // currently supplies.
+        // This runs even when theDAO is null; it is then not a Hibernate DAO and nothing happens.
+        // Injecting on every lookup hands the DAO whatever SessionFactory is currently resolved,
+        // and leaves its own factory in place when none can be resolved.
         setSessionFactory(theDAO);
         
         return theDAO;
@@ -111,11 +113,20 @@
     
     private static void setSessionFactory(final DAO theDAO){
         
-    	// DAOs of any other class pass through untouched.
+    	// DAOs of any other class pass through untouched, and no lookup is made for them.
+    	if (!(theDAO instanceof GenericDaoHibernate) && !(theDAO instanceof HibernateCacheDao)) {
+    		return;
+    	}
+    	final SessionFactory factory = getSessionFactory();
+    	// When no factory can be resolved the DAO keeps the one it already holds instead of
+    	// being reset to null.
+    	if (factory == null) {
+    		return;
+    	}
     	if (theDAO instanceof GenericDaoHibernate) {
-    		 ((GenericDaoHibernate)theDAO).setSessionFactory(getSessionFactory());
-    	} else if (theDAO instanceof HibernateCacheDao) {
-    		((HibernateCacheDao)theDAO).setSessionFactory(getSessionFactory());
+    		 ((GenericDaoHibernate)theDAO).setSessionFactory(factory);
+    	} else {
+    		((HibernateCacheDao)theDAO).setSessionFactory(factory);
     	}
     }
     
@@ -229,21 +240,34 @@
 
     @Override
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
-		// Stored statically so the static getSessionFactory can reach it. It is consulted only
-		// when AppContext reports that the Spring context is not initialized.
+		// Stored statically so the static getSessionFactory can reach it. It is consulted whenever
+		// AppContext is not initialized or does not supply a sessionFactory bean.
 		appContext = applicationContext;
 	}
 
 	private static SessionFactory getSessionFactory() {
-	    // AppContext takes precedence. Its optional lookup may also return null, which replaces
-	    // any cached value.
+	    // AppContext takes precedence. The saved context is asked next, also when AppContext is
+	    // initialized but has no such bean.
+	    SessionFactory found = null;
 	    if(AppContext.isSpringContextInitialized()) {
-	        sessionFactory = (SessionFactory)AppContext.getOptionalBean("sessionFactory");
-	    } else if(appContext.containsBean("sessionFactory")) {
-	    	// This branch runs only when Spring is not initialized and the saved context contains
-	    	// the bean.
-	    	sessionFactory = (SessionFactory) appContext.getBean("sessionFactory");
+	        found = (SessionFactory)AppContext.getOptionalBean("sessionFactory");
+	    }
+	    if(found == null) {
+	        found = getSavedContextSessionFactory();
+	    }
+	    // Only a factory actually found replaces the cached one, so a failed lookup returns the
+	    // previous value instead of clearing it.
+	    if(found != null) {
+	        sessionFactory = found;
 	    }
 		return sessionFactory;
 	}
+
+	private static SessionFactory getSavedContextSessionFactory() {
+	    // No context has been saved yet when DAOFactory is used before or outside Spring.
+	    if(appContext == null || !appContext.containsBean("sessionFactory")) {
+	        return null;
+	    }
+	    return (SessionFactory) appContext.getBean("sessionFactory");
+	}
 }
